Leaving the logistics page while its tracking entries are still loading does not work properly. Pressing Back during loading only reaches the loading dialog, so at best the dialog goes away and the user is left on an unfinished page. If the page is destroyed while the dialog is up, for instance on rotation, the dialog's window is leaked and closing it later can crash. One press of Back during loading should leave the page just as it does once loading is over, and the dialog must never outlive the page.

The page shows loadingDialog and then starts getOrderLogistics with a LogisticsCallback that holds the activity. From that moment until the dialog closes, the dialog's window sits on top and has the input focus. setCanceledOnTouchOutside(false) deals with stray touches, but nothing here deals with the Back key, and nothing ties the dialog to the end of the activity. Those are two halves of one problem: the user cannot leave cleanly while the request is running.

Take one press of Back while the request is pending. The key goes to the dialog, not to the activity. Whether the dialog is cancelable is probably decided inside DialogUtils. If it is, the press cancels the dialog and the user stays on a page whose list has not been filled, and needs a second press to get out. If it is not, the press does nothing at all. With the new listener, the ACTION_DOWN half is consumed, and the ACTION_UP half dismisses the dialog and calls the activity's onBackPressed, so one press leaves in both cases. Another key, say KEYCODE_VOLUME_UP, makes the listener return false and is handled as it is today.

The second case is destruction without a Back press at the dialog, such as a rotation if the manifest lets it recreate the activity, which I still have to check. Today the old instance goes away with its dialog showing, and Android reports a leaked window. The old callback still refers to that instance, and if it then dismisses the dialog, which it probably does, the call can throw because the window is no longer attached. Dismissing in onDestroy closes the dialog while its window is still valid. A later dismiss from the callback then finds a dialog that is not showing and does nothing.

The obvious tool for the Back half is an OnCancelListener that finishes the page, but I do not want it. Dialog.cancel() fires that listener too, and LogisticsCallback may well use cancel() rather than dismiss() to close the dialog when the request completes. A successful load would then throw the user off the page. A key listener reacts only to the key itself, and it also works whatever cancelable setting the dialog was created with, so I need not override that setting here.

I call onBackPressed on the activity instead of finish(), so that Back during loading does exactly what Back does afterwards, including anything BaseActivity may add to it. The dialog is dismissed first, so it is already gone when the activity handles the press. Acting on release matches how Android normally treats Back, and checking isCanceled() keeps a press that the system withdrew from closing the page. Returning true for both halves stops the dialog from handling the same press a second time.

onDestroy needs no check on the dialog field. onCreate calls initViews before it calls loadLogisticsFromIntent, and initViews creates the dialog, so a page that got through onCreate has one. Dismissing it when it has already been closed is harmless, which covers the ordinary case where loading finished long before. I dismiss before super.onDestroy() so that our own window is released first.

I leave the request itself alone. It still runs to its end after the user has left, and its callback still receives the result. Ignoring late results would belong in LogisticsCallback, and that is a separate question. UnderwayDetailActivity refers to this activity by class, and nothing about starting the page changes for it. The field loadingDialog also keeps its name and type, since the callback probably reaches for it.

A test should hold the request open, send Back down and up to the dialog, and check that the activity is finishing and the dialog is not showing. It should also check that a canceled release leaves both as they were, that a non-Back key returns false, and that cancel() on the dialog does not finish the page. A last case should destroy the activity during loading, confirm the dialog is closed, and then call dismiss again without an exception.

@@ -2,13 +2,16 @@
  * Shows the delivery tracking entries for one order whose id comes from the "orderId" extra.
  * onCreate creates an empty list, hands that same list to the adapter, then requests the entries
  * with the stored login token while a loading dialog blocks outside touches. Each row shows an
- * entry's text and its creation time.
+ * entry's text and its creation time. Back leaves the page even while that dialog is showing, and
+ * the dialog is closed together with the activity.
  */
 package com.quatavio.hyehome.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +67,9 @@
 		listView.setAdapter(adapter);
 		loadingDialog = DialogUtils.createLoadingDialog(context);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// A key listener rather than a cancel listener: cancel() may also be used to close the
+		// dialog once loading is done, and that must not leave the page.
+		loadingDialog.setOnKeyListener(new LoadingBackKeyListener());
 	}
 	
 
@@ -71,6 +77,7 @@
 	private void fetchLogistics(String orderId) {
 		// An empty string is used when no token is stored.
 		String token =(String)SpUtils.get(context, "login_token","");
+		// While the dialog is up it receives the keys, so Back goes to LoadingBackKeyListener.
 		loadingDialog.show();
 		logisticsApi.getOrderLogistics(token, orderId, new LogisticsCallback(this));
 	}
@@ -93,6 +100,33 @@
 		initTitleBar();
 		initViews();
 		loadLogisticsFromIntent();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; its dialog must not outlive this activity's window.
+		// Dismissing a dialog that is already closed does nothing.
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载过程中按返回键, 关闭加载框并离开页面
+	 */
+	private class LoadingBackKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Acts on release only, and not when the system has withdrawn the press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dialog.dismiss();
+				OrderLogisticsInfoActivity.this.onBackPressed();
+			}
+			// Press and release are both consumed so the dialog does not handle Back as well.
+			return true;
+		}
 	}
 	
 	/**
